The private message test treats the recent-contacts list as ready once it reports one contact, then reads that contact's row straight away. The row may not be on screen yet, and the test would then crash for a timing reason. It should go on only when the row can be read.

The wait after the messages tab is tapped is satisfied when `recentList(home)` is non-null and its `getCount()` is 1. The next statements call `recents.getChildAt(0)`, once to compare the message text and once to click. These are two different facts about a `ListView`: `getCount()` follows the adapter as soon as it announces a change, whereas `getChildAt(0)` returns a view only after a layout pass has created one. The wait checks the first and the test relies on the second.

Take the moment when b's contact has reached the adapter but layout is still pending: the count is 1 and the child count is 0. The present condition is true, `getChildAt(0)` gives null, and `text` fails with a `NullPointerException` on `row.findViewById`, which says nothing about messaging. Whether that moment is ever hit depends on how `waitFor` interleaves its checks with the main looper, so it is probably rare. With the new condition the same state gives false and polling continues. Once layout has run, both numbers are 1 and the test proceeds to the same text comparison and click.

I could idle the looper once more after the wait, but that only assumes the layout is done by then. Polling for the state the test actually needs fits the way it already waits. I also keep the count in the condition instead of looking only for a child, so the step still demands exactly one contact. A list with two contacts must not pass.

The check goes into a small helper, `showsRows`, which takes the list and the expected number and accepts null, because `recentList` can return null while the tab is being built. It compares the child count with the full item count, so it only suits lists whose rows all fit on screen. That holds for a single contact, and the helper's comment should state the limit. The expected text, the click position and everything after them stay as they are.

@@ -77,9 +77,10 @@
         // The home badge counts a's unread messages: just the one b sent.
         assertEquals("1", home.homeCount.getText().toString());
         home.findViewById(R.id.home_msg_layout).performClick();
-        // The recent-contacts list exists only once the messages tab has been built, so both its
-        // presence and its row count are polled.
-        waitFor(() -> recentList(home) != null && recentList(home).getCount() == 1);
+        // The recent-contacts list exists only once the messages tab has been built, and its row
+        // can be read only once it has been laid out, so the test polls for the row itself and not
+        // just for the list's count.
+        waitFor(() -> showsRows(recentList(home), 1));
         ListView recents = recentList(home);
         assertEquals("你好，在吗", text(recents.getChildAt(0)));
         // Tapping the first row at position 0 opens the chat with b.
@@ -231,6 +232,16 @@
         return null;
     }
 
+    /**
+     * True once `list` exists, reports exactly `count` items and has a view for each of them. The
+     * item count follows the adapter at once, but the row views appear only with the next layout
+     * pass, so `getChildAt` can still return null when the count is already right. Meant for short
+     * lists: rows that do not fit on screen get no view.
+     */
+    private static boolean showsRows(ListView list, int count) {
+        return list != null && list.getCount() == count && list.getChildCount() == count;
+    }
+
     private static String text(View row) {
         // The row's `text2` holds the last message's content.
         return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
